The bitmap helpers cannot produce hardware bitmaps. Asking drawToBitmap2 for Bitmap.Config.HARDWARE, or asking toBitmap for it on a drawable that has to be redrawn, fails, because the platform will not create a mutable bitmap in that config. Callers who want GPU-resident bitmaps for display must render in software and convert the result themselves.

Both helpers should accept a HARDWARE request on API 26 and later and return a hardware bitmap of the requested size. Every other config must behave exactly as it does today, including returning a BitmapDrawable's own bitmap when nothing needs to change.

Today drawToBitmap2 passes its config straight to Bitmap.createBitmap together with the view's width and height. It then wraps the result in a Canvas, translates by the negative scroll offsets and calls view.draw. The toBitmap redraw path works the same way. It creates a bitmap of defaultWidth by defaultHeight in the requested config, or ARGB_8888 when config is null, moves the drawable's bounds onto it, draws, and restores the old bounds. Both paths need a mutable bitmap that a Canvas can draw into.

HARDWARE is the one config that cannot meet that need. The platform's createBitmap(width, height, config) rejects Config.HARDWARE with an IllegalArgumentException, because hardware bitmaps are immutable and live in GPU memory. A Canvas cannot target them either. So drawToBitmap2(view, Bitmap.Config.HARDWARE, 0) on API 28 fails at the createBitmap line, before anything is drawn. toBitmap(vectorDrawable, 48, 48, Bitmap.Config.HARDWARE, 0) fails the same way, because a vector drawable is not a BitmapDrawable and always goes down the redraw path. A BitmapDrawable backed by a software bitmap also lands there when HARDWARE is requested, because its bitmap's config differs from the request.

The file already has isHardwareConfig. It checks the SDK level before touching the HARDWARE constant, which does not exist below API 26, so the building block for this distinction is in place. What is missing is a rendering step that draws into something a Canvas accepts and hands back what the caller asked for.

My approach is to render into ARGB_8888 whenever HARDWARE is requested and then convert with Bitmap.copy(config, false). I add two private helpers beside isHardwareConfig. renderConfig maps the requested config to the config actually drawn into. finishRendering turns the drawn bitmap into the requested one. Both drawing paths call them, so they share one rule instead of two hand-written special cases. For every config other than HARDWARE, renderConfig returns its argument unchanged and finishRendering returns the same bitmap object it received. The existing behaviour stays identical by construction.

I considered handling HARDWARE in each method with an if block around createBitmap, but that copies the conversion and its fallback twice. I also considered silently mapping HARDWARE to ARGB_8888 and returning the software bitmap. That avoids the crash but ignores what the caller asked for, and it would make the check isHardwareConfig(result.getConfig()) false for a result the caller explicitly requested as hardware.

The conversion can fail. Bitmap.copy returns null when it cannot produce the target config. In that case finishRendering returns the software bitmap rather than throwing, since the pixels are correct and only the storage differs. Today's outcome for that request is an exception, so this is strictly more useful. When the copy succeeds, the intermediate software bitmap has no other owner: the Canvas was local to the method and nothing else holds a reference. So it is recycled at once instead of waiting for garbage collection. That matters because the hardware copy and the software original together take roughly double the memory during the call.

renderConfig has to tolerate a null argument, even though both call sites pass non-null values after the change. isHardwareConfig starts with Intrinsics.checkNotNullParameter, so calling it with null throws. I therefore guard with config != null before delegating, and finishRendering does the same. In toBitmap I first resolve the requested config into a local, using ARGB_8888 when config is null as the existing expression already does. I pass that local both to createBitmap through renderConfig and to finishRendering. The null case then never reaches either helper.

In drawToBitmap2 the defaults bit still overrides config to ARGB_8888 before the null check, exactly as now. The change only touches the createBitmap argument and the return value. The scroll translation and view.draw stay between them, untouched. The layout check still runs first, so an unlaid-out view still gets the same IllegalStateException and message.

On API 25 and below, isHardwareConfig is always false and the HARDWARE constant cannot be passed, so both helpers reduce to identity and nothing changes. That also means the new code never touches Bitmap.Config.HARDWARE outside the existing guarded comparison. Inside finishRendering I compare the rendered bitmap's config with the requested config variable, not with the constant.

The BitmapDrawable shortcut in toBitmap stays as it is. When config is HARDWARE and the drawable's own bitmap is already a hardware bitmap of the requested size, the same bitmap is returned as before. When the size differs, createScaledBitmap still produces the copy, as it does today. When the drawable's bitmap is software and HARDWARE is requested, the config comparison fails and the redraw path runs. Now it yields a hardware bitmap instead of failing. I update the comments on that branch and on the redraw path to say this, and I add a sentence to the file's opening comment.

Here are two examples. Take a laid-out view of 200 by 100 pixels and call drawToBitmap2(view, Bitmap.Config.HARDWARE, 0) on API 29. Currently createBitmap throws IllegalArgumentException. With the change, a 200 by 100 ARGB_8888 bitmap is drawn and copied, and the caller gets a 200 by 100 bitmap whose getConfig() is HARDWARE. Now call toBitmap(drawable, 48, 48, Bitmap.Config.ARGB_8888, 0) on a shape drawable. Before and after, the result is the same freshly drawn 48 by 48 ARGB_8888 bitmap, with no copy and no recycle, because renderConfig and finishRendering both pass ARGB_8888 through.

One thing callers must know is that a hardware result is immutable and cannot have its pixels read cheaply. That follows from what they asked for, not from this code. Current callers of these helpers probably pass software configs or rely on the defaults bit, so none of them should notice anything. I still need to check that nobody passes HARDWARE today inside a catch block and depends on the exception.

A test should pin down several things. drawToBitmap2 and toBitmap with HARDWARE on API 26 or later return a bitmap of the requested size whose config is HARDWARE. With ARGB_8888 or RGB_565 they return a mutable bitmap of that config, as today. toBitmap on a BitmapDrawable with matching size and config still returns the identical bitmap instance. Calling toBitmap with a null config still yields ARGB_8888. On a pre-26 runtime the outputs must be identical to the current ones.

It is also worth a test that the drawable's bounds are restored after a HARDWARE render. The bounds restore still happens right after drawing and before conversion, so a conversion failure cannot leave the drawable with the temporary bounds.

@@ -4,7 +4,8 @@
  * find cursor columns under several name spellings, and wrap lifecycle and edge-effect APIs that
  * differ by platform version. getColumnIndexOrThrow builds on getColumnIndex, and unwrapState
  * reads a lazy value such as the one newLazyState returns. Two methods take an int whose low bits
- * tell them to replace passed arguments with defaults before use.
+ * tell them to replace passed arguments with defaults before use. Both bitmap helpers accept the
+ * HARDWARE config by drawing in software first and converting the finished bitmap.
  */
 package unnamed;
 
@@ -79,14 +80,17 @@
 		if (!ViewCompat.isLaidOut(view)) {
 			throw new IllegalStateException("View needs to be laid out before calling drawToBitmap()");
 		} else {
-			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
+			// A HARDWARE request is drawn into a software bitmap and converted afterwards, since a
+			// Canvas cannot draw into an immutable hardware bitmap. Other configs are drawn into
+			// directly and returned as they are.
+			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), renderConfig(config));
 			Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(width, height, config)");
 			Canvas canvas = new Canvas(bitmap);
 			// Shifting by the negative scroll offset puts the scrolled-to content at the bitmap
 			// origin; a view scrolled down 40 px draws its content starting at y=40 into row 0.
 			canvas.translate(-(float) view.getScrollX(), -(float) view.getScrollY());
 			view.draw(canvas);
-			return bitmap;
+			return finishRendering(bitmap, config);
 		}
 	}
 
@@ -237,6 +241,32 @@
 		return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
 	}
 
+	// Hardware bitmaps are immutable and cannot back a Canvas, so a hardware request is drawn
+	// into ARGB_8888 first. Every other config, and null, is returned unchanged.
+	private static Bitmap.Config renderConfig(Bitmap.Config config) {
+		return config != null && isHardwareConfig(config) ? Bitmap.Config.ARGB_8888 : config;
+	}
+
+	// Turns a bitmap drawn in renderConfig(config) into one in the requested config. For
+	// anything but a hardware request the same bitmap is returned untouched.
+	private static Bitmap finishRendering(Bitmap rendered, Bitmap.Config config) {
+		if (config == null || !isHardwareConfig(config) || rendered.getConfig() == config) {
+			return rendered;
+		}
+
+		// copy returns null when the conversion is not possible; the correctly drawn software
+		// bitmap is returned then rather than failing the whole call.
+		Bitmap converted = rendered.copy(config, false);
+		if (converted == null) {
+			return rendered;
+		}
+
+		// The software bitmap was only an intermediate drawing target and is never handed out,
+		// so its pixel memory is released now instead of waiting for collection.
+		rendered.recycle();
+		return converted;
+	}
+
 	public static float onEdgePull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
 		// From API 31 the effect may absorb less than the requested pull and returns the amount
 		// used. Older versions have no such result, so the full delta is reported as consumed.
@@ -278,6 +308,8 @@
 
 		// When the requested size and config match the drawable's bitmap, that same bitmap is
 		// returned and no copy is made. When only the size differs, a filtered, scaled copy is made.
+		// A HARDWARE request on a drawable whose bitmap is software differs in config and is
+		// therefore redrawn below.
 		if (drawable instanceof BitmapDrawable && (config == null || ((BitmapDrawable) drawable).getBitmap().getConfig() == config)) {
 			Bitmap result;
 			// The first path is taken only if the config matches. With a 100x100 bitmap and a
@@ -302,15 +334,17 @@
 		int oldRight = oldBounds.right;
 		int oldBottom = oldBounds.bottom;
 		// With no requested config, ARGB_8888 is used. Non-BitmapDrawables, and BitmapDrawables
-		// whose config differs, are redrawn at the requested size on this path.
-		Bitmap bitmap = Bitmap.createBitmap(defaultWidth, defaultHeight, config != null ? config : Bitmap.Config.ARGB_8888);
+		// whose config differs, are redrawn at the requested size on this path. A HARDWARE
+		// request is drawn in software and converted once the bounds are restored.
+		Bitmap.Config requested = config != null ? config : Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = Bitmap.createBitmap(defaultWidth, defaultHeight, renderConfig(requested));
 		drawable.setBounds(0, 0, defaultWidth, defaultHeight);
 		drawable.draw(new Canvas(bitmap));
 		// Restores the caller's bounds so drawing into the bitmap leaves the drawable's on-screen
 		// layout unchanged.
 		drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom);
 		Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-		return bitmap;
+		return finishRendering(bitmap, requested);
 	}
 
 	public static final Integer getContentLabelRes(Prayer prayer) {
